The cancellation form can return a comment that no longer belongs to the chosen reason. If a user picks the last reason, types a comment and then switches to another reason, getComment still returns that text, so it is sent with the wrong reason. It should return null whenever the selected reason takes no comment.

The spinner listener shows the comment section only when the selected reason equals the last one in cancelationReasons, and hides it for any other pick. getComment does not follow that rule. It returns commentView?.getComment() without looking at the spinner, so once commentView exists, its text comes back for every reason. UpcomingRideActivity passes getSelectedReason() and getComment() to the same commentCancelledBooking call, so a leftover comment is submitted next to a reason it was never written for.

I want getComment to check the current selection instead of clearing the comment when the section is hidden. Clearing would lose the user's text if they switch away and then come back to the last reason. The listener and getComment must agree on which reasons take a comment, so both should use one private check. That check keeps the existing string comparison, which means a duplicate of the last reason still shows the comment section and its comment is still returned.

Take the reasons "Late" and "Other". The user selects "Other", types "Dog is ill", then selects "Late". At present getComment returns "Dog is ill"; with the check it returns null, because "Late" differs from "Other". If the user goes back to "Other", position 1 matches and "Dog is ill" is returned again, provided the CommentView still holds its text. Callers already have to accept null, since that is the result when the last reason has never been picked.

An empty reason list needs care, because getComment now reads selectedItemPosition, which is -1 for an empty spinner. Today getComment returns null in that case, and indexing the list with -1 would throw instead. The shared check therefore tests that the position lies within the list's indices first. Tests should pin down the switch away from the last reason, the switch back, a duplicated last reason, and the empty list.

@@ -126,10 +126,7 @@
                     parent: AdapterView<*>?, view: View?,
                     position: Int, id: Long
                 ) {
-                    // Compares strings, not positions, so any reason equal to the last one also
-                    // shows the comment; with reasons ["Late", "Other", "Other"], position 1 shows
-                    // it too.
-                    if (cancelationReasons[position] == cancelationReasons.last()) {
+                    if (isCommentReason(position)) {
                         showCommentSection()
                     } else
                         hideCommentSection()
@@ -157,9 +154,20 @@
     }
 
     fun getComment(): String? {
-        // Null until the last reason has been picked once; after that it returns the comment even
-        // when another reason is selected.
-        return commentView?.getComment()
+        // commentView outlives a change of reason, so its text only counts while the selected
+        // reason is one that takes a comment.
+        val position = view.findViewById<Spinner>(R.id.spinner_cancelation_reasons).selectedItemPosition
+        return if (isCommentReason(position)) commentView?.getComment() else null
+    }
+
+    /**
+     * Compares strings, not positions, so any reason equal to the last one also takes a comment;
+     * with reasons ["Late", "Other", "Other"], position 1 does too. The position -1 of an empty
+     * spinner never does.
+     */
+    private fun isCommentReason(position: Int): Boolean {
+        return position in cancelationReasons.indices &&
+            cancelationReasons[position] == cancelationReasons.last()
     }
 
 }
